When a row navigation is cancelled, the pane can be left half reverted. If the row was edited but there is no original row to return to, the revert asks an empty option for its value. Any failure while putting the column or row back also skips the last steps, so the transient focus strategy stays active and the undo command stays pending. A cancelled navigation should always release both, even when reverting fails, and the failure should still surface. With no original row known, the pane should fall back to the model's row. All other cancels should behave as they do today.

The job of this runnable is to put a pane back together after a navigation request is cancelled. It restores the column, settles the row in the GUI table, and then drops the transient focus strategy and cancels the pending undo command. Today these run as four plain statements in sequence inside syncExec, so the last two only happen if everything before them returns normally. That is a fragile place for cleanup, because the reverting work is the part most likely to fail.

The file already points at one way it can fail. In revertCurrentRow, the edited branch calls originalRow.get(), and the comment there says originalRow must be defined or get() is called on an empty option. Nothing enforces that. The constructor takes the row as an option and the edited flag as a separate boolean, so the two can disagree. Most likely get() on an empty option throws, and then the focus request and both cleanup calls are lost.

A concrete input shows it. Take an empty originalRow, a current row of 5, hasBeenEdited true, a defined delta map and no check error in progress. The row comparison is false, so the present code goes to revertCurrentRow, enters the edited branch and calls get() on nothing. With the new lines, the same input fails the check that originalRow is defined, ends up as RESTORE_FROM_MODEL, calls setCurrentRowByModel followed by updateCurrentRowInGui, and carries on to the focus request and the cleanup.

The model is the right fallback because it is already what an unedited row uses. With no earlier row known, there is nothing local to restore, and inventing a row number would be worse than asking the model. Skipping the row revert altogether is the other option, but then the GUI could keep showing a row the cancelled navigation never legitimately reached. The originalColumn is still honoured in this case, since revertCurrentColumn runs first and sets the focus candidate when a column is defined and error handling has not moved the focus.

An ordinary input should not move at all. With originalRow 3, current row 5, hasBeenEdited true and no check error, the present code calls setCurrentRowLocally with 3 and the original column, then updates the row in the GUI. The new code picks RESTORE_LOCALLY and makes the same two calls in the same order. With originalRow 3 and current row 3 and a delta map, both take the handleCheckErrorRow path.

The awkward part of the present structure is that the decision is spread over two methods. revertGuiTable tests the delta map and the row, then revertCurrentRow tests the check-error state and the edited flag, with the actions mixed in between. Adding a third nested condition for the missing row would make it harder still to see which combinations lead where. So I want one method that only chooses, and one switch that only acts, with a small private enum naming the four results, including the one where the row is left alone.

I keep the order of the questions exactly as it is. The delta map and row comparison come first, so a refresh still happens without asking isHandlingCheckError. Only then does the check-error state lead to KEEP_ROW, and only after that do the edited flag and the row matter. I also make the choice after the column has been reverted, not at the start of run, because setFocusCandidate may affect pane state and I do not want the decision to read that state any earlier than it does now.

For the cleanup, a try with a finally around the two revert steps is enough. I considered catching the failure and carrying on, but this class has no sensible way to report it, and swallowing it would hide a real defect in the pane. With finally, the exception still leaves the runnable, and syncExec passes it on as it would today: directly when called on the display thread, wrapped in an SWTException when called from another thread.

The two cleanup calls are independent, so one failing should not cost the other. I put them in their own method with a second finally, so the undo command is cancelled even if removing the focus strategy throws. The order stays focus strategy first, undo second. One known cost of finally is that an exception thrown during cleanup replaces the one from the revert. I accept that, since both would be failures and the pane is released as far as possible.

I leave requestFocusToDirtyPane where it is, after the row has been settled and outside the guaranteed part. Moving focus to a pane whose revert has just failed could trigger further work on inconsistent state, whereas dropping the strategy and the pending command only clears what the cancelled navigation left behind. In KEEP_ROW the focus request still happens, as it does now when revertCurrentRow does nothing.

On the caller side, McPaneStateCommonTable builds this runnable with a delta map when hasBeenEdited() is true and null otherwise. So an edited row normally arrives with a delta map, and the edited branch matters mainly when the current row differs from the original. Nothing in the constructor changes, so that call needs no attention. The header comment does need mending, because it describes only two outcomes for the table and says nothing about cleanup after a failure.

A test should pin down each outcome with a mocked pane state. The missing original row with an edited pane should end in setCurrentRowByModel and never in setCurrentRowLocally, while originalRow 3 against current row 5 should still give the local restore with 3. A check error in progress on a different row should cause no row calls but still a focus request. Finally, a pane state that throws from updateCurrentRowInGui should still see the strategy removed and the pending command cancelled, with the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Undoes a row navigation after its request was cancelled, on the SWT display thread through
  * syncExec, so the calling thread waits until it is done. Focus moves back to the previous column
- * unless error handling already moved it. Then the GUI table is either refreshed with setNewValues
- * for the original row or reverted to the earlier row. Last, the transient focus strategy is
- * dropped and the pending undo command is cancelled.
+ * unless error handling already moved it. Then one McRowRevert is chosen for the GUI table: refresh
+ * the values of the original row, set the earlier row back locally, take the row from the model, or
+ * leave the row alone. Last, the transient focus strategy is dropped and the pending undo command
+ * is cancelled, even when one of the steps before has failed.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -18,6 +19,11 @@
 import org.eclipse.ui.PlatformUI;
 
 final class McNavigateToRowPostCancelRunnable extends McAbstractSubmitPostCancelRunnable implements MiRequestRunner.MiRunnable {
+
+	// The ways in which the row in the GUI table can be settled after the cancel.
+	private enum McRowRevert {
+		REFRESH_VALUES, RESTORE_LOCALLY, RESTORE_FROM_MODEL, KEEP_ROW
+	}
 
 	private final MiOpt<MiPaneFieldState> originalColumn;
 	private final MiOpt<Integer> originalRow;
@@ -37,12 +43,22 @@
 
 			@Override
 			public void run() {
-				revertCurrentColumn();
-				revertGuiTable();
-				paneState.removeTransientFocusStrategy();
-				paneState.getUndoManager().cancelPendingCommand();
+				try {
+					revertCurrentColumn();
+					revertGuiTable();
+				} finally {
+					releasePendingNavigation();
+				}
 			}
 		});
+	}
+
+	private void releasePendingNavigation() {
+		try {
+			paneState.removeTransientFocusStrategy();
+		} finally {
+			paneState.getUndoManager().cancelPendingCommand();
+		}
 	}
 
 	private void revertCurrentColumn() {
@@ -52,16 +68,36 @@
 	}
 
 	private void revertGuiTable() {
-		// The check-error path is taken only when a delta map was passed and the pane is still on
-		// the row it had before; for example, originalRow 3 and current row 3 refreshes the
-		// values, while a current row of 5 reverts the row instead.
-		if (deltaMap.isDefined() && isCheckErrorForThisRow()) {
+		switch (chooseRowRevert()) {
+		case REFRESH_VALUES:
 			handleCheckErrorRow();
-		} else {
-			revertCurrentRow();
+			break;
+		case RESTORE_LOCALLY:
+			paneState.setCurrentRowLocally(this.originalRow.get(), this.originalColumn);
+			paneState.updateCurrentRowInGui();
+			break;
+		case RESTORE_FROM_MODEL:
+			paneState.setCurrentRowByModel();
+			paneState.updateCurrentRowInGui();
+			break;
+		case KEEP_ROW:
+			break;
 		}
 
 		paneState.requestFocusToDirtyPane();
+	}
+
+	private McRowRevert chooseRowRevert() {
+		// The values are refreshed only when a delta map was passed and the pane is still on the
+		// row it had before; for example, originalRow 3 and current row 3, but not current row 5.
+		if (deltaMap.isDefined() && isCheckErrorForThisRow()) {
+			return McRowRevert.REFRESH_VALUES;
+		}
+		if (paneState.isHandlingCheckError()) {
+			return McRowRevert.KEEP_ROW;
+		}
+		// Without an original row there is nothing to set back locally, so the model decides.
+		return hasBeenEdited && originalRow.isDefined() ? McRowRevert.RESTORE_LOCALLY : McRowRevert.RESTORE_FROM_MODEL;
 	}
 
 	private boolean isCheckErrorForThisRow() {
@@ -79,21 +115,6 @@
 		paneState.refreshDirtyBorderInGui();
 	}
 
-	private void revertCurrentRow() {
-		// Nothing is reverted while the pane is handling a check error.
-		if (!paneState.isHandlingCheckError()) {
-			if (hasBeenEdited) {
-				// When the row was edited, it is set back locally to originalRow and the original
-				// column; originalRow must be defined in this case, or get() is called on an empty
-				// option.
-				paneState.setCurrentRowLocally(this.originalRow.get(), this.originalColumn);
-			} else {
-				paneState.setCurrentRowByModel();
-			}
-			paneState.updateCurrentRowInGui();
-		}
-	}
-
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
